The three tests for the movie and series `ActivityPlayer` classes each repeat the same setup. The panel address and path are written out three times, the intent with the `link` extra is built three times, and the `PlayerView` is looked up the same way in every test. The series class is also spelled with its full package name wherever it appears. If the link format or the launch steps change, all three tests must be corrected separately. We want that setup stated once, so each test shows only what it checks. Every existing check, stream id and wait must stay as it is.

All three tests begin in the same way. They need a link for a stream id, an `Intent` for a player class carrying that link under the `link` extra, a controller brought up with `setup()`, and then the `PlayerView` found through `R.id.playerView`. The first test builds the link from a template with `$stream`, while the movie and series tests write the whole address out as a literal with 102 and 201 already in it. The form is identical in all three places, so the literals are copies of the template with the number filled in.

The cost of this shows up when something changes. If the path layout moves, the first test needs its template corrected and the other two need their literals corrected. Missing one would leave a lifecycle test playing a link of the old form. Neither lifecycle test compares the link with anything in its assertions, so a stale literal there would probably not be caught directly. It would just make the test less representative.

I want one function for the path of a stream id and one for the full link, with the second built on the first. They stay separate because the first test needs both values: the path for `requested(path)` and the link for the comparison with the URI of the current media item. For stream 102, the template today gives a path ending in `102.m3u8`, and the movie test's literal is the panel address followed by that same path. With the new functions, `pathOf(102)` gives the same path and `linkOf(102)` gives the same full link, character for character. The same holds for 201 in the series test.

The launch itself becomes `launch(player, stream)`, which builds the intent, hands it to `Robolectric.buildActivity` and calls `setup()`. It returns the controller and not the activity, because the lifecycle tests go on to drive `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`. The first test only needs the activity, so it calls `get()` on the result. The parameter type is `Class<out Activity>`, since the loop passes two different player classes and the function needs nothing more specific than an activity class. That requires an import of `android.app.Activity`.

The order of steps in the first test matters. `Host.clearRequests()` runs before the activity is created, so that a request left over from a lifecycle test cannot satisfy `requested(path)`. I keep that call in the test, directly ahead of `launch`, and do not fold it into the shared function. The lifecycle tests do not clear the log today, and putting the call inside `launch` would give them a side effect that they do not ask for.

In the first test, the expected link comes from `linkOf(stream)`, and the intent gets its link from the same function inside `launch`. That is no weaker than now, because today a single `link` value already serves both as the extra and as the expectation. The assertion still proves that the activity takes the extra it was given and turns it into its media item. It has never proved that the address is correct in itself, and `requested(path)` remains the separate check that the panel was asked for the path.

The two waits on the main looper repeat the same long expression and differ only in the number of seconds. A small `idle(seconds)` function makes the timing easier to read. The values stay 9 and 2, so the controls are checked as visible 9 seconds after the touch and as gone after 11. The looper and `idleFor` are the same as before, so the hide delay is still bracketed by the same two points.

The series class shares its simple name with the movie class, which is why it is written with its full package name in the loop and again in the series test. An import alias, `SeriesActivityPlayer`, removes that repetition, while plain `ActivityPlayer` continues to mean the movie player from the test's own package. The series test then no longer needs a local `player` variable holding a class, which reads confusingly next to tests where `player` is the actual media player.

An obvious further step is to merge the two lifecycle tests into one loop, as the first test does. I decide against it because their checks differ. The movie test casts to `ExoPlayer` and looks at `isReleased`, while the series test takes the wake lock before the restart and checks the playback state against `Player.STATE_IDLE`. A merged body would either drop some of these checks or apply each of them to a player that has not been held to it so far. That would be a change in coverage, not a removal of duplication.

For the same reason I leave the lifecycle chains written out in each test. They are short, and the exact sequence of calls is what those tests are about, so hiding it behind a name would make them harder to follow. No new test is needed, since the existing assertions already exercise every shared function. What has to be confirmed is that all three tests still compile and pass with their assertions unchanged in meaning, and in particular that the series test still captures its wake lock right after the launch and before the first `pause()`.

@@ -7,6 +7,7 @@
  */
 package com.minenia.unixplay.iptv.movies
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
@@ -17,6 +18,7 @@
 import androidx.media3.ui.PlayerView
 import com.minenia.unixplay.Host
 import com.minenia.unixplay.R
+import com.minenia.unixplay.iptv.series.ActivityPlayer as SeriesActivityPlayer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,16 +35,14 @@
 class ActivityPlayerTest {
     @Test fun bothLinkPlayersPlayTheirLinkWithTheOverlayControls() {
         // Each pair holds the player class and the stream id used to build its path.
-        for ((player, stream) in listOf(ActivityPlayer::class.java to 102, com.minenia.unixplay.iptv.series.ActivityPlayer::class.java to 201)) {
-            val path = "/assinante/senha123/$stream.m3u8"
-            val link = "https://iptv-panel.example:2053$path"
+        for ((player, stream) in listOf(ActivityPlayer::class.java to 102, SeriesActivityPlayer::class.java to 201)) {
+            val path = pathOf(stream)
             Host.clearRequests()
-            val intent = Intent(RuntimeEnvironment.getApplication(), player).putExtra("link", link)
-            val activity = Robolectric.buildActivity(player, intent).setup().get()
-            val view = activity.findViewById<PlayerView>(R.id.playerView)
+            val activity = launch(player, stream).get()
+            val view = playerView(activity)
             val controls = activity.findViewById<View>(R.id.exo_controls)
             // The link is readable straight after setup, with no wait.
-            assertEquals(link, view.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+            assertEquals(linkOf(stream), view.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
             assertEquals(View.VISIBLE, controls.visibility)
             Host.runFor(10000) { requested(path) }
             assertTrue(requested(path))
@@ -50,17 +50,16 @@
             // A touch shows the controls. They are still up after 9 seconds and gone after 11, so
             // the hide delay falls between the two.
             view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+            idle(9)
             assertEquals(View.VISIBLE, controls.visibility)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            idle(2)
             assertEquals(View.GONE, controls.visibility)
         }
     }
 
     @Test fun theMoviePlayerPlaysAgainAfterLeavingAndReleasesItsWakeLockAtTheEnd() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ActivityPlayer::class.java).putExtra("link", "https://iptv-panel.example:2053/assinante/senha123/102.m3u8")
-        val controller = Robolectric.buildActivity(ActivityPlayer::class.java, intent).setup()
-        val player = controller.get().findViewById<PlayerView>(R.id.playerView).player as ExoPlayer
+        val controller = launch(ActivityPlayer::class.java, 102)
+        val player = playerView(controller.get()).player as ExoPlayer
         // Leaving and returning must keep the same player unreleased and set to play.
         controller.pause().stop().restart().resume()
         assertFalse(player.isReleased)
@@ -72,12 +71,10 @@
     }
 
     @Test fun theSeriesPlayerPlaysAgainAfterAStopAndFreesItsWakeLockAtDestroy() {
-        val player = com.minenia.unixplay.iptv.series.ActivityPlayer::class.java
-        val intent = Intent(RuntimeEnvironment.getApplication(), player).putExtra("link", "https://iptv-panel.example:2053/assinante/senha123/201.m3u8")
-        val screen = Robolectric.buildActivity(player, intent).setup()
+        val screen = launch(SeriesActivityPlayer::class.java, 201)
         // Captured before the restart, so the same lock instance is checked at the end.
         val lock = ShadowPowerManager.getLatestWakeLock()
-        val exo = screen.get().findViewById<PlayerView>(R.id.playerView).player!!
+        val exo = playerView(screen.get()).player!!
         screen.pause().stop().restart().resume()
         // A state other than idle means the player was prepared again after the restart.
         assertTrue(exo.playWhenReady && exo.playbackState != Player.STATE_IDLE)
@@ -89,4 +86,33 @@
      * Matches a GET of the path with any query in Host's panel log.
      */
     private fun requested(path: String) = Host.asked("panel").any { it.startsWith("GET $path?") }
+
+    /**
+     * Gives the path on the panel for a stream id.
+     */
+    private fun pathOf(stream: Int) = "/assinante/senha123/$stream.m3u8"
+
+    /**
+     * Gives the full link for a stream id, as the players take it in their link extra.
+     */
+    private fun linkOf(stream: Int) = "https://iptv-panel.example:2053${pathOf(stream)}"
+
+    /**
+     * Starts a player class on the link of a stream and returns its controller after setup.
+     */
+    private fun launch(player: Class<out Activity>, stream: Int) =
+        Robolectric.buildActivity(
+            player,
+            Intent(RuntimeEnvironment.getApplication(), player).putExtra("link", linkOf(stream))
+        ).setup()
+
+    /**
+     * Finds the player view, which has the same id in both activities.
+     */
+    private fun playerView(activity: Activity) = activity.findViewById<PlayerView>(R.id.playerView)
+
+    /**
+     * Advances the main looper by a number of seconds.
+     */
+    private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 }
